The code that submits and saves a yacht's card is harder to read than its three steps deserve. The tokenize request is built inside the tokenize call. The save call contains a field-by-field rebuild of the card whose only purpose is to trim the card number, and its result goes into a local that is returned straight away. Please make the session, tokenize and save steps readable at a glance, with the trimming clearly identified as such. Behaviour must stay exactly the same: the values sent, the order of the calls, the failure and the returned result.

The body does three things in order: it starts a session, tokenizes the card with the session's values, and saves the card with the returned token. That order is hard to see because two of the calls carry object construction inside their argument lists. The `TokenExRequest` is nested in the `tokenize` call, and a complete `CreditCard` constructor is nested in the `saveCreditCardDetails` call.

The second nesting is the worse one. It passes seven named arguments, and six of them simply repeat the field of the incoming `card`. Only `cardNumber` differs: it is trimmed and put into a new `StringBuilder`. A reader has to compare all seven to find that out, which is why a comment above the call has to explain it. The same comment also covers the null token, although that fallback sits at the other end of the argument list.

I want to give the rebuild a name that states its purpose, so I move it into a private extension on `CreditCard` called `withTrimmedNumber`. Inside the extension the fields are read from the receiver, and the explanation of the trimming sits directly above it. The save call then takes `card.withTrimmedNumber()`, and the remark about the empty string moves next to the `tokenExToken` argument it describes. The `saved` local only exists to be returned on the next statement, so the call can be returned directly.

For the request I prefer a plain local, `tokenRequest`, to a second helper. A helper would need the session's client id, timestamp and hmac as well as the card, so it would either take a long parameter list or depend on the session type. A local removes the nesting without either cost. The shorter idiom for the card would be `copy(cardNumber = ...)`, but that only works if `CreditCard` is a data class, which would still have to be checked. Calling the constructor with the named arguments already in use here does not depend on that.

Take a card whose number is "  1234  " with two spaces on each side. Today `data` receives "  1234  " untrimmed, and the saved card holds a new `StringBuilder` containing "1234". Afterwards `tokenRequest` still reads `card.cardNumber.toString()`, so `data` is again "  1234  ", and `withTrimmedNumber()` yields "1234" for the save. For "12 34 " the saved number is "12 34" both before and after, because `trim()` only touches the ends. I deliberately leave the difference between the tokenized and the saved number alone, since removing it would change what is sent.

The failure path also has to stay put. When `tokenResp.success` is false, the same generic `Exception` with the text "Tokenization failed with Tokenize" is thrown before the save call is reached. It is tempting to replace that `if` with `check`, but `check` throws `IllegalStateException`, and a caller may distinguish the type, so I keep it. When `success` is true and `token` is null, `tokenExToken` is still the empty string.

Callers should notice nothing. `DefaultCreditCardUseCase` casts its repository to this class and calls `submitAndSaveCreditCard(yachtId, card)`, and both that call and the constructor call in the dependency setup compile as they do now. The new extension is private, so it adds nothing to the surface other files can use. The card passed in is not modified either: the trimmed number goes into a separate `StringBuilder`, while `cardCVC` and the other fields are handed over as they are.

A test for this should use fakes for the three use cases. With the padded number it should check that the tokenize request carries the untrimmed text, that the saved card carries "1234", and that its other six fields equal those of the input. A second case with `success` false should expect the exception and no save call. A third with a null token should expect an empty `tokenExToken`, and the object returned by the save use case should come back unchanged.

@@ -31,38 +31,39 @@
             // saved.
             val sessionInfo = tokenExSessionUseCase.startSession(yachtId)
 
-            val tokenResp = tokenExTokenizeUseCase.tokenize(
-                TokenExRequest(
-                    tokenexid = sessionInfo.clientId,
-                    timestamp = sessionInfo.timestamp,
-                    authenticationKey = sessionInfo.hmac,
-                    data = card.cardNumber.toString(),
-                    CVV = card.cardCVC.toString()
-                )
+            val tokenRequest = TokenExRequest(
+                tokenexid = sessionInfo.clientId,
+                timestamp = sessionInfo.timestamp,
+                authenticationKey = sessionInfo.hmac,
+                data = card.cardNumber.toString(),
+                CVV = card.cardCVC.toString()
             )
+            val tokenResp = tokenExTokenizeUseCase.tokenize(tokenRequest)
             // An unsuccessful tokenize throws a generic exception that drops the response's own
             // error, so the save call never runs.
             if (!tokenResp.success) {
                 throw Exception("Tokenization failed with Tokenize")
             }
 
-            // The card is rebuilt with its number trimmed into a new StringBuilder, so "  1234  "
-            // becomes "1234" while inner spaces stay; the number was tokenized untrimmed. If the
-            // token is null despite success, an empty string is saved with the card.
-            val saved = saveCreditCardDetailsUseCase.saveCreditCardDetails(
-                card = CreditCard(
-                    nameOnCard = card.nameOnCard,
-                    cardNumber = StringBuilder(card.cardNumber.trim().toString()),
-                    cardCVC = card.cardCVC,
-                    expiredAt = card.expiredAt,
-                    country = card.country,
-                    postCode = card.postCode,
-                    address = card.address,
-                ),
+            return saveCreditCardDetailsUseCase.saveCreditCardDetails(
+                card = card.withTrimmedNumber(),
                 yachtId = yachtId,
+                // If the token is null despite success, an empty string is saved with the card.
                 tokenExToken = tokenResp.token ?: ""
             )
+    }
 
-            return saved
-    }
+    // Rebuilds the card with its number trimmed into a new StringBuilder, so "  1234  " becomes
+    // "1234" while inner spaces stay. Only the saved card is trimmed; the number is tokenized
+    // untrimmed.
+    private fun CreditCard.withTrimmedNumber(): CreditCard =
+        CreditCard(
+            nameOnCard = nameOnCard,
+            cardNumber = StringBuilder(cardNumber.trim().toString()),
+            cardCVC = cardCVC,
+            expiredAt = expiredAt,
+            country = country,
+            postCode = postCode,
+            address = address,
+        )
 }
